Parameter changes on a discoverable field behave differently depending on how the field came about. On a newly discovered field, an entry put into or removed from the map given by getConfigurations() reaches the underlying configuration. On a field restored from a stored configuration, the same change is silently lost, even after close().

Closing a field should leave its parameter changes in the underlying configuration in both cases. Until then, callers should be able to ask which parameters have changed and take those changes back. Enabling and disabling should keep working as it does now.

The two constructors give the params map two different meanings. For a field restored from a stored configuration, params is a new HashMap filled from config.getConfigurations(). For a field built from an adapter's definition, params is the map that the wrapped configuration itself holds. getConfigurations() returns params in both cases, so a caller cannot tell which kind it has.

That matters because the map is the only way to change which parameters a field has. addConfiguration and createNewConfiguration both throw UnsupportedOperationException. A caller who wants to replace or remove a parameter has to work on the returned map, and on a restored field that work goes into a private copy. close() only sets the open flag to false, so nothing ever carries the copy back.

Take a restored field whose wrapped configuration holds one entry, "a" mapped to an object A. The caller puts "b" mapped to B into the returned map and calls close(). Today params holds "a" and "b", while the wrapped configuration still holds only "a". With the new close(), the changed names come out as just "b", B is put into the wrapped configuration's map, and both maps hold "a" and "b".

The shortest remedy is to let the first constructor share the wrapped map as the second does. I decide against it because it drops the isolation that a restored field has today: half-finished work would land in the stored configuration at once, with no moment at which it counts as accepted. Making both constructors copy is no better, since a newly discovered field would stop passing its changes on immediately, and existing callers probably rely on that. So I keep both constructors' choice of map and give close() the job of storing.

To know what has changed I need something to compare with. I keep a second map, settledParams, filled from params at the end of each constructor's parameter setup and brought up to date by close(). A name counts as changed if it is present in only one of the two maps, or if it is mapped to a different object in each. That one comparison serves storing, reporting and reverting alike.

I compare the Configuration objects by identity and not with equals. The copy is shallow, so a change made inside a Configuration object is already seen by the wrapped configuration, which holds the same object. Replacing the object is what gets lost today, and a replacement must be stored even if it happens to equal the old one. The consequence is that reverting restores which object belongs to which name, but does not undo a change made inside an object. The method's comment should say so.

close() writes only the changed names and does not clear and refill the wrapped map. A refill would also delete any parameter that reached the wrapped configuration by some other path after this object was built, because the copy never saw it. Writing by name leaves such entries alone. It also means that closing an untouched restored field makes no write to the wrapped map at all, so a plain open and close has no new effect on it.

The shared map of a newly discovered field needs no special branch. The changed names are collected into their own set first, so putting an entry back into the map it came from, or removing a name that is already gone, is harmless. If such a field starts with "a" mapped to A and the caller maps "a" to A2, the wrapped configuration sees A2 immediately, as it does now. Reverting before close() puts A back, and since the map is shared, the wrapped configuration returns to A as well. After close(), A2 is the settled value and reverting leaves it in place.

The order inside close() matters a little. The wrapped map is written first, then the settled entries, and the open flag is cleared last. If the wrapped map refuses a write, the exception leaves the field open with its changes still reported as pending, which is better than a closed field that has quietly forgotten them.

I leave the enabled state out of reverting. setEnabled writes straight to the wrapped configuration, and the space configuration calls it right after creating a field from an adapter definition, to carry over the enabled state of an already configured field. A revert that covered it would need a starting value, and the obvious one, taken in the constructor, would predate that call and throw the carried-over choice away. Comments on setEnabled and on the revert method make the boundary clear.

open() keeps doing nothing but setting the flag. Taking a new starting point there is tempting, but an entry changed while the field is closed would then look settled without ever having been stored. Since a restored field starts closed and its map can be changed in that state, this is a real path. Measuring from construction or the last close() means such changes are still found and stored by the next close().

The added putAll in the second constructor does assume that a freshly created configuration returns a map and not null. The first constructor already makes the same assumption about the same method, so this is probably safe, though it is worth confirming in the factory. It also remains to be checked that whatever saves the crawler closes its fields beforehand, because changes on a restored field that is never closed still stay in the copy.

Several comments become wrong or misleading and have to change along with the code. The class description says nothing of storing on close, the shallow-copy remark says map changes do not affect the wrapped configuration, and the one in close() says only the flag changes. The remark in addConfiguration that fields accept no extra parameters is already doubtful given the map, so it should point there instead. The exception and its text stay the same.

Tests should cover both constructors. For a restored field they should pin down that an added, a replaced and a removed entry each reach the wrapped configuration on close() and not before, that an entry placed directly in the wrapped map survives an unrelated close(), and that reverting empties the reported names without touching the wrapped map. For a discovered field they should check that changes still show up at once and that reverting undoes them there too. One last case should change a parameter, disable the field and revert, expecting the parameter back and the field still disabled.

@@ -2,8 +2,10 @@
  * Wraps a ConfiguredFieldConfiguration as one field of a discoverable space. Both constructors
  * register the wrapped configuration with the parent space's config through addField. Type, ID,
  * name, attributes, value and enabled state are read from or written to that configuration. The
- * open flag is purely local state that open() and close() toggle, and adding or creating
- * parameters is unsupported.
+ * open flag is purely local state that open() and close() toggle. Parameters are changed through
+ * the map from getConfigurations(): close() stores the changes in the wrapped configuration, and
+ * revertParameters() takes back those made since the last close(). Adding or creating parameters
+ * through addConfiguration() and createNewConfiguration() is unsupported.
  */
 package com.ibm.es.nuvo.crawler.config.discoverable;
 
@@ -18,7 +20,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverableFieldConfiguration
 	implements
@@ -36,9 +40,14 @@
 	private final ConfiguredFieldConfiguration		config;
 	/**
 	 * Parameter map returned by getConfigurations(); whether it is a copy depends on the
-	 * constructor used.
+	 * constructor used. Either way, close() leaves its changes in the wrapped config.
 	 */
 	private final Map<String,Configuration>			params;
+	/**
+	 * The parameters as they were on construction or at the last close(). Changes are found by
+	 * comparing params with this map.
+	 */
+	private final Map<String,Configuration>			settledParams = new HashMap<String,Configuration>();
 
 	DiscoverableFieldConfiguration(
 		DiscoverableCrawlerConfiguration	crawler,
@@ -50,9 +59,10 @@
 		// Constructing the wrapper is what attaches the field to the parent space's configuration.
 		this.parent.config.addField(this.config);
 		params = new HashMap<String,Configuration>();
-		// A shallow copy: adding or removing map entries does not affect the wrapped config, but
-		// the Configuration objects themselves are shared.
+		// A shallow copy: adding or removing map entries reaches the wrapped config only on
+		// close(), but the Configuration objects themselves are shared.
 		params.putAll(config.getConfigurations());
+		settledParams.putAll(params);
 		// A field restored from a stored configuration starts closed.
 		open = false;
 	}
@@ -68,8 +78,10 @@
 		// arguments are not used.
 		this.config = ConfiguredConfigurationFactory.getNewConfiguredFieldConfiguration(field);
 		this.parent.config.addField(this.config);
-		// Unlike the other constructor, this shares the config's own map rather than copying it.
+		// Unlike the other constructor, this shares the config's own map rather than copying it,
+		// so changes reach the wrapped config at once and close() only settles them.
 		params = this.config.getConfigurations();
+		settledParams.putAll(params);
 		// A newly discovered field starts open.
 		open = true;
 	}
@@ -94,6 +106,10 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the modifiable parameter map of this field. Entries that are added, replaced or
+	 * removed are in the wrapped configuration after close() at the latest.
+	 */
 	public Map<String,Configuration> getConfigurations()
 	{
 		return params;
@@ -104,6 +120,9 @@
 		return config.isEnabled();
 	}
 
+	/**
+	 * Writes straight to the wrapped configuration; revertParameters() does not undo it.
+	 */
 	public void setEnabled(
 		boolean		enabled)
 	{
@@ -118,7 +137,8 @@
 	public void addConfiguration(
 		Configuration	config)
 	{
-		// Fields accept no extra parameters, so any attempt to add one throws.
+		// Parameters are changed only through the map from getConfigurations(), so any attempt
+		// to add one here throws.
 		throw new UnsupportedOperationException("Not implemented.");
 	}
 
@@ -133,8 +153,11 @@
 	public void close()
 		throws CrawlerConfigurationException
 	{
-		// Only the local flag changes; neither the wrapped config nor the parent space is
-		// affected.
+		// Only names changed here are written, so parameters that reached the wrapped config by
+		// another path are kept. If a write fails, the field stays open with its changes pending.
+		Set<String> changed = getChangedParameterNames();
+		copyParameters(changed, params, config.getConfigurations());
+		copyParameters(changed, params, settledParams);
 		open = false;
 	}
 
@@ -143,6 +166,10 @@
 		return open;
 	}
 
+	/**
+	 * Sets the open flag only. Parameter changes made while the field was closed stay pending
+	 * and are stored by the next close().
+	 */
 	public void open()
 		throws CrawlerConfigurationException
 	{
@@ -161,6 +188,69 @@
 		return config.getAttributes().contains(FieldConfiguration.Attribute.SYSTEM);
 	}
 
+	/**
+	 * Returns the names of the parameters that were added, replaced or removed since
+	 * construction or the last close(). The set is a snapshot that the caller may modify.
+	 */
+	public Set<String> getChangedParameterNames()
+	{
+		Set<String> names = new HashSet<String>(settledParams.keySet());
+		names.addAll(params.keySet());
+
+		Set<String> changed = new HashSet<String>();
+		for (String name : names)
+		{
+			if (isParameterChanged(name))
+			{
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	public boolean hasParameterChanges()
+	{
+		return !getChangedParameterNames().isEmpty();
+	}
+
+	/**
+	 * Takes back all parameter changes made since construction or the last close(). Changes
+	 * inside a Configuration object and the enabled state are not undone.
+	 */
+	public void revertParameters()
+	{
+		copyParameters(getChangedParameterNames(), settledParams, params);
+	}
+
+	private boolean isParameterChanged(
+		String		name)
+	{
+		// Compared by identity: a replaced object has to be stored even if it equals the old one.
+		return params.containsKey(name) != settledParams.containsKey(name)
+			|| params.get(name) != settledParams.get(name);
+	}
+
+	/**
+	 * Makes the target agree with the source for the given names and leaves all others alone.
+	 */
+	private static void copyParameters(
+		Set<String>					names,
+		Map<String,Configuration>	source,
+		Map<String,Configuration>	target)
+	{
+		for (String name : names)
+		{
+			if (source.containsKey(name))
+			{
+				target.put(name, source.get(name));
+			}
+			else
+			{
+				target.remove(name);
+			}
+		}
+	}
+
 	public String getValue()
 	{
 		return config.getValue();
